The ride-safety screen always opens on its first tab, the emergency guide. Another screen that wants to send the user straight to the safety notes has no way to ask for that, because the screen reads no arguments at all. Callers should be able to name the tab to open on by its existing tab id, "42" or "43". If they give no id, or an id the screen does not have, the screen should behave as it does today and open on the first tab. The existing plain launch must keep working unchanged.

Right now `init` fills two parallel lists, `titles` and `tabIds`, builds one `ServiceFragment` per title, gives the adapter the fragments, and ties the `TabLayout` to the `ViewPager`. The pager is never moved after that, so it always shows position 0, the "应急指引" page with id "42". `readArguments` exists as the hook for input from the launching screen, but its body is empty. That is the gap: a caller can open this screen, but it cannot say which page it should show.

The screen already has a stable name for each page, the tab id that goes into each fragment's bundle under "id". That makes the tab id the natural thing for a caller to pass. A position would tie callers to the current order of `titles`. A title is a display string, and matching on it would break as soon as the wording changes. With an id, the caller and the fragment use the same key. The lookup is just `tabIds.indexOf`, and it stays correct because `tabIds` is kept in step with `titles`.

I will add a public key for the argument, a field that holds the requested id, and a body for `readArguments` that reads the id. `readArguments` has to return without doing anything when the bundle is null. The existing launch from the passengers screen is `openActivity(TakeSubwaySafetyAcivity.class)` with no extras, so the bundle it gets is probably null or empty. In either case `initialTabId` stays null and the screen behaves as it does now. `Bundle.getString` on an empty bundle returns null, so both cases lead to the same place.

To save callers from spelling the key by hand, I will also add a small static method that builds the argument bundle for a given tab id. It only calls `new Bundle()` and `putString`, which the file already uses. Whether `BaseActivity` offers an `openActivity` overload that takes a bundle still has to be checked. If it does, a caller can pass the result of that method straight in. If it does not, the bundle can still go into an intent's extras.

Where the selection happens matters. `init` calls `setupWithViewPager` and then `setTabsFromPagerAdapter`, and both rebuild the tab strip from the adapter. If I moved the pager before those calls, the tabs would be rebuilt afterwards. The pager's current item would survive, but it is cleaner to act last. So the selection goes right after `setTabsFromPagerAdapter`, as `mViewPager.setCurrentItem(index, false)`. `setupWithViewPager` has already installed the listeners that keep the strip in step with the pager, so moving the pager also moves the selected tab. Passing `false` turns off the smooth scroll, so the screen appears on the right page without sliding across from the first one.

The lookup goes into a private helper, `findTabIndex`. It returns 0 for a null id and also when `indexOf` gives -1. The call site then only moves the pager when the index is greater than 0, since position 0 is already current and calling `setCurrentItem` for it would do nothing useful. So the fallback for any bad input is exactly today's behaviour. I will trim the id before looking it up, so that a value like " 43" from a loosely built intent still matches. That costs nothing and cannot make a valid id fail to match.

Two examples. With the plain launch the passengers screen uses today, the bundle carries no tab id. Under the current lines the pager shows position 0 and "应急指引" is selected. Under the new lines `initialTabId` is null, `findTabIndex` returns 0, the `> 0` check skips the move, and the result is the same: position 0 and "应急指引". With a bundle built for "43", the current code ignores it and still shows position 0. The new code reads "43", `tabIds.indexOf("43")` is 1, and `setCurrentItem(1, false)` opens the screen on "安全须知" with that tab highlighted.

For an unknown id such as "99", `indexOf` returns -1, the helper maps that to 0, and the screen opens on the first tab as before. It does not throw or end up on a blank page. That matters because the ids are plain strings a caller could get wrong, and a wrong id should never crash a screen that only shows information.

Recreation of the activity needs a brief look. On a configuration change `init` probably runs again with the same launch arguments, so it would ask for the requested tab again. The `ViewPager` then restores its own saved position, which probably happens after `init` in the activity lifecycle. So a page the user moved to should win over the launch request. I am not adding my own state saving, because the pager already handles that.

The file header describes the screen, and it should now also say that a caller can choose the opening tab by id and that an unknown id falls back to the first tab. The comment on `titles` and `tabIds` stays true, because both lists are still filled only in `init`, and the new lookup only reads `tabIds`. The names other code relies on, `mTabLayout` and `mViewPager` assigned by the view binding and the class itself opened by the passengers screen, keep their names and types.

A test should pin down four things: a null bundle, an empty bundle and an unknown id all leave the pager at position 0; "42" also leaves it at 0; and "43" selects position 1 with the second tab marked as selected in the `TabLayout`.

@@ -3,6 +3,9 @@
  * with its own id and title. The titles and tabIds lists are parallel, so index i of one pairs
  * with index i of the other. The adapter receives the fragments and titles, and the TabLayout is
  * then tied to the pager.
+ *
+ * A caller may choose the page shown first by passing one of the tab ids under EXTRA_TAB_ID
+ * (see createArguments). Without it, or with an id that is not in tabIds, the first page is shown.
  */
 package com.zentevio.qdmetro.view.activity;
 
@@ -36,6 +39,14 @@
      */
     List<String> titles = new ArrayList<>();
     List<String> tabIds = new ArrayList<>();
+    /**
+     * Key of the optional argument naming the tab to show first, by its tab id ("42" or "43").
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+    /**
+     * Tab id requested by the caller, or null to open on the first tab.
+     */
+    private String initialTabId;
 
     @Override
     public int getLayoutId() {
@@ -44,7 +55,20 @@
 
     @Override
     public void readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        initialTabId = bundle.getString(EXTRA_TAB_ID);
+    }
 
+    /**
+     * Builds the arguments that open this screen on the tab with the given id. An id that is not
+     * one of the tab ids leaves the screen on its first tab.
+     */
+    public static Bundle createArguments(String tabId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TAB_ID, tabId);
+        return bundle;
     }
 
     @Override
@@ -93,6 +117,22 @@
         //将tablayout与viewpager连接在一起
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(fragmentPagerAdapter);
+        //打开调用方指定的页签
+        int initialIndex = findTabIndex(initialTabId);
+        if (initialIndex > 0) {
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or 0 when the id is null or unknown.
+     */
+    private int findTabIndex(String tabId) {
+        if (tabId == null) {
+            return 0;
+        }
+        int index = tabIds.indexOf(tabId.trim());
+        return index < 0 ? 0 : index;
     }
 
     @Override
